When the sale order detail screen fails to load its product lines, because of a network failure or a server error, it only shows a toast. The user is left with the order header above an empty list and no way to try again except leaving the screen and opening the order again. The screen should say plainly that loading failed, and let the user tap that message to request the same order's products again. A real "this order has no products" result should keep looking and behaving as it does now.

Today onCreate does everything in one pass. It reads orderId and the other extras, fills the header and attaches the adapter. It then builds a RequestParams keyed by ORDERDETEAL_ORDERID and posts it to ORDERDETEAL_URL with an inline AppHttpCallBack. onSuccess turns the data array into name and price rows. It then toggles tv_store_list_empty according to whether there are rows. onError toasts the server message and onFailure toasts "网络异常！". Neither failure path touches the list or the empty view, so the screen keeps whatever state the layout started in. The request is written once inside onCreate, so nothing can send it a second time.

This is the gap. A dropped connection leaves an order detail screen with no products and no visible cause once the toast fades. The only way to recover is to go back and reopen the order. The screen is opened from a helper that passes the extras in an Intent, so reopening works but costs the user a trip. The screen already has a natural place to show a state in the middle of the list: the empty view. Reusing it as a failure prompt needs no new layout and no new resource ids.

The request itself has to become callable more than once. I move the RequestParams construction and the sendUserRequestPost call into a private loadDetails method. onCreate calls it once at the end, so first-load behaviour is unchanged. For that to work, orderId must outlive onCreate, so the local becomes a field assigned from the same extra. The header concatenation still reads that same value, and the existing comment about orderId filling both the header and the request key stays true. The anonymous callback keeps its indentation, because the new method body sits at the same depth as onCreate's body did.

For the empty view, I keep a TextView field assigned with the generic findViewById, as the RecyclerView lookup already does. The tv_ prefix says it is probably a TextView in the layout. I also remember its original text in onCreate. A new showLoadFailed method is called from both onError and onFailure. It sets a loadFailed flag, puts "加载失败，点击重试" into the empty view and makes it visible. The toasts stay exactly as they are, so the server message and "网络异常！" still appear. The prompt is added next to them rather than replacing them.

I considered attaching the click listener only in the failure path and clearing it on success. But setOnClickListener(null) leaves the view clickable, and the listener would be juggled on every response. Instead, one listener is installed in onCreate and guarded by two flags. loadFailed says the current state is a failure, and loading says a request is in flight. A tap only acts when the last load failed and nothing is running. That way the genuine "no products" empty state ignores taps, and rapid double taps cannot start two overlapping requests. When a tap is accepted, the handler restores the original empty text and hides the view before calling loadDetails. The retry text therefore never lingers, and if the retry finds an empty order, the normal empty text shows again.

loadDetails sets loading to true and clears loadFailed before posting. Each of the three callbacks sets loading back to false first. On success the rows go to the adapter as before. The visibility toggle now goes through the field instead of a fresh findViewById, with the same condition of rows.isEmpty() giving VISIBLE and otherwise GONE. On the first load I deliberately do not hide the empty view before the request. Whatever the layout shows while the request runs stays as it is today.

Example one: the network is down when the screen opens. Today onFailure toasts "网络异常！" and the empty view is left untouched. The user sees the header over an empty list. With the new lines, the same toast appears, the empty view becomes visible with "加载失败，点击重试", and loadFailed is true. Tapping it restores the original text, hides the view and posts the same orderId again. If the connection is back and data holds two products, such as price "12.5" with num "2", the list shows two rows like "12.5元 × 2" and the empty view goes GONE, exactly as a first successful load would.

Example two: the server answers successfully with an empty or missing data array. Today and after the change, rows is empty, the adapter gets an empty list and the empty view becomes VISIBLE with its original text. Because loadFailed was cleared when the request started, a tap on it does nothing. That keeps "no products" distinct from "could not load".

Some edge cases. If onError fires for a business error code, it also counts as a failure, so the user may retry. That is harmless, because the request is read-only. A retry failing again simply shows the prompt again. The header never changes, since it is built only from extras in onCreate. The class comment at the top says failures only raise a toast over an empty list, so that sentence has to be rewritten to describe the retry prompt. The adapter comment about being attached before the request is sent remains accurate.

A test should pin down the following. A failure callback makes the empty view visible with the retry text and sets it into the failed state. A tap in that state sends exactly one new request with the same ORDERDETEAL_ORDERID value. A tap while loading, or after a successful empty result, sends nothing. A successful retry shows rows and hides the empty view. It is also worth checking that the original empty text is back after a retry that returns no products.

@@ -2,8 +2,9 @@
  * Shows one sale order. The header is built from the intent extras orderId, operatorTime,
  * totalPrice and userName, and the product lines are fetched from ORDERDETEAL_URL by order id.
  * Each product becomes a two-string row for TextRowsAdapter, with the name first and the price
- * times quantity second. The empty view shows when the order has no lines. Failures only raise a
- * toast, leaving the header in place above an empty list.
+ * times quantity second. The empty view shows when the order has no lines. Failures raise a toast
+ * and turn the empty view into a retry prompt; tapping it sends the same request again, while the
+ * header stays in place.
  */
 package com.dalroria.ketaiyeston.activity.storemanager;
 
@@ -41,6 +42,13 @@
      */
     private final TextRowsAdapter adapter = new TextRowsAdapter();
 
+    private String orderId;
+    private TextView emptyView;
+    /** The layout's own empty text, put back when a retry starts. */
+    private CharSequence emptyText;
+    private boolean loading;
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,17 +60,39 @@
         list.setAdapter(adapter);
         // The same orderId fills the header and keys the request. A missing extra appears as
         // "null" in the header through string concatenation.
-        String orderId = getIntent().getStringExtra("orderId");
+        orderId = getIntent().getStringExtra("orderId");
         ((TextView) findViewById(R.id.tv_store_list_header)).setText("单号：" + orderId
                 + "\n时间：" + getIntent().getStringExtra("operatorTime")
                 + "\n金额：" + getIntent().getStringExtra("totalPrice") + "元"
                 + "\n顾客：" + getIntent().getStringExtra("userName"));
 
+        emptyView = findViewById(R.id.tv_store_list_empty);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(v -> {
+            // Only a failed load turns the empty view into a retry button; a real "no products"
+            // state ignores taps, and so does a tap while a request is still running.
+            if (!loadFailed || loading) {
+                return;
+            }
+            emptyView.setText(emptyText);
+            emptyView.setVisibility(View.GONE);
+            loadDetails();
+        });
+        loadDetails();
+    }
+
+    /**
+     * Requests the product lines of orderId; called once from onCreate and again on each retry.
+     */
+    private void loadDetails() {
+        loading = true;
+        loadFailed = false;
         RequestParams params = new RequestParams();
         params.put(HttpConstants.ORDERDETEAL_ORDERID, orderId);
         AppHttpRequests.getInstance().sendUserRequestPost(HttpConstants.ORDERDETEAL_URL, params, new AppHttpCallBack() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                loading = false;
                 // A null response or a missing data array counts as no products.
                 JSONArray prods = response == null ? null : response.optJSONArray("data");
                 List<String[]> rows = new ArrayList<>();
@@ -74,19 +104,32 @@
                             prod.optString("price") + "元 × " + prod.optString("num")});
                 }
                 adapter.setRows(rows);
-                findViewById(R.id.tv_store_list_empty).setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+                emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onError(String code, String msg) {
+                loading = false;
+                showLoadFailed();
                 // The server's message is shown as it is.
                 ToastUtil.TextToast(SaleOrderDetealsActivity.this, msg);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                loading = false;
+                showLoadFailed();
                 ToastUtil.TextToast(SaleOrderDetealsActivity.this, "网络异常！");
             }
         });
     }
+
+    /**
+     * Shows the empty view as a retry prompt; its click listener reloads while loadFailed is set.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        emptyView.setText("加载失败，点击重试");
+        emptyView.setVisibility(View.VISIBLE);
+    }
 }
